The software value object has no way to say whether a field actually carries a value. Every XML generator that writes a software element repeats the same test by hand, for example that the copyright is non-null and non-empty before emitting it, or that the version or software id is not null. The test is easy to get subtly different from one generator to the next. The object should answer for itself, field by field, whether a usable value is present, using the same rule the generators already apply. Getters and setters keep their current behaviour.

SoftwareVO is a plain holder with five fields: name, copyright and description as String, version as BigInteger and softwareID as Long. Every setter stores whatever it is given, and the comments on the name, version and softwareID setters say so. A null name or an empty name is kept as is, and null means unset for version and softwareID. This means "unset" has two spellings for the string fields, null and the empty string. For the numeric fields it has one, null.

The program's generators deal with that ambiguity on their own. Some test the name or copyright with a null check followed by a length check before writing the element. Others test version, softwareID and description against null before writing them. The rule is always the same and is simply retyped at each call site. A generator that forgets the length half emits an empty element. The object knows its own field types best, so it should be the one to state what "present" means for each field.

I plan one boolean query per field, placed directly after that field's setter: hasName, hasVersion, hasSoftwareID, hasCopyright and hasDescription. For the three String fields the rule is non-null and length greater than zero, which is exactly the check the generators write today. For the BigInteger and Long fields the rule is non-null. An empty number does not exist, and a zero version or zero id is a real value. The toString comment already separates a null softwareID, which prints nothing, from zero, which prints 0, so I keep that distinction.

I considered one aggregate query answering whether the object holds anything at all. That would not help the generators, because they decide element by element. I also considered normalising empty strings to null inside the setters. That would change what getName and the other getters return to existing callers, and the extractors probably feed raw XML values through these setters. A query adds information and takes nothing away. Adding trimming is not the goal either: a whitespace-only name has length greater than zero, the current generator checks treat it as present, and the new methods must agree with those checks.

Some edge cases and expected values. With name set to the empty string, getName still returns the empty string, and hasName returns false. With name set to "Foo", hasName is true. With copyright never set, getCopyright returns null and hasCopyright is false. With version set to BigInteger.ZERO, hasVersion is true. With softwareID set to 0L, hasSoftwareID is true, and it is false only after setSoftwareID(null) or when the field was never assigned. With description set to a single blank, hasDescription is true, matching what a length check at a call site would say.

Nothing else in the class has to change. The fields, constructor, getters, setters and toString stay as they are. The new methods are additive, so every existing use keeps compiling and behaving the same. The extractors that build the object, the request object that prints it and the generators that read it all work unchanged. The generators can move to the new queries later, one by one. That can be done separately, because the results are identical by construction.

Each method gets the same Javadoc layout the accessors use: a paragraph tag, a one-line summary and a return line naming the type. Each sits next to the field it describes. I use the file's spacing inside parentheses and put braces on their own lines. For the string checks I use length rather than isEmpty, because length is what the surrounding code and its callers already use.

A test should pin down three things. Each string query is false for both null and the empty string and true for a one-character value. Each numeric query is false for null and true for zero. Setting a field back to null after a value makes the query false again, which confirms the methods read live state and store nothing.

@@ -89,6 +89,16 @@
    }
 
      /**
+      * <p>  Returns whether name holds a non-empty value.
+      * </p>
+      * @return boolean  true if name is neither null nor empty.
+      */
+   public boolean hasName()
+   {
+      return ( name != null ) && ( name.length() > 0 );
+   }
+
+     /**
       * <p>  Returns the value of version.
       * </p>
       * @return BigInteger  The version's value.
@@ -110,6 +120,16 @@
    }
 
      /**
+      * <p>  Returns whether version has been assigned; zero counts as a value.
+      * </p>
+      * @return boolean  true if version is not null.
+      */
+   public boolean hasVersion()
+   {
+      return version != null;
+   }
+
+     /**
       * <p>  Returns the value of softwareID.
       * </p>
       * @return Long  The softwareID's value.
@@ -131,6 +151,16 @@
    }
 
      /**
+      * <p>  Returns whether softwareID has been assigned; zero counts as a value.
+      * </p>
+      * @return boolean  true if softwareID is not null.
+      */
+   public boolean hasSoftwareID()
+   {
+      return softwareID != null;
+   }
+
+     /**
       * <p>  Returns the value of copyright.
       * </p>
       * @return String  The copyright's value.
@@ -151,6 +181,16 @@
    }
 
      /**
+      * <p>  Returns whether copyright holds a non-empty value.
+      * </p>
+      * @return boolean  true if copyright is neither null nor empty.
+      */
+   public boolean hasCopyright()
+   {
+      return ( copyright != null ) && ( copyright.length() > 0 );
+   }
+
+     /**
       * <p>  Returns the value of description.
       * </p>
       * @return String  The description's value.
@@ -170,4 +210,14 @@
       this.description = pDescription;
    }
 
+     /**
+      * <p>  Returns whether description holds a non-empty value.
+      * </p>
+      * @return boolean  true if description is neither null nor empty.
+      */
+   public boolean hasDescription()
+   {
+      return ( description != null ) && ( description.length() > 0 );
+   }
+
 } // -- class SoftwareVO
